Filtering a recording buffer by buffer with the band-pass filter in AudioCommon is error-prone. The filter only works as one continuous filter if every caller keeps its own copies of the last input samples and the last filter outputs and shifts them correctly after each buffer. Short buffers of fewer than four samples make that bookkeeping harder still. Any slip causes a jump in the filtered signal at the buffer boundary. AudioCommon should offer a ready-made way to filter a stream in consecutive buffers: it keeps the history itself, starts from silence and can be reset for a new stream. The existing call must keep working exactly as it does now.

Right now applyFilter is stateless. It filters sampleNo samples into ret. For indices below zero it reads from prevInputs and prevOutputs at length+i-k, so the feed-forward taps at i-2 and i-4 and the feedback taps at i-1 through i-4 reach into the tails of those arrays. The method never writes back to them. Whoever calls it must copy the newest inputs and outputs into the history arrays before the next buffer arrives, aligned so the most recent value sits at the last index. The recorder does this with its own raw_xk_back and xk_back arrays. Every future caller would have to repeat that logic correctly.

The copying is easy to get wrong. Take a fresh filter that is fed one sample of 1000. ret[0] is 5.02414229943037E-5 times 1000, about 0.0502. Now feed a single 0. If the history was updated properly, prevOutputs ends in 0.0502, and the feedback term gives about 3.81946 times 0.0502, roughly 0.1919. If the caller forgot to shift, or overwrote the whole history with the tail of a one-sample buffer, the second output is 0. The filter's ringing is cut off at every buffer edge. This problem is specific to this IIR filter, and the place to solve it once is next to the filter itself.

I want a small stateful companion, a public static nested class BandPassFilter. It owns a short history of inputs and a double history of outputs, both four long and both zero at the start, so a new stream starts from silence. Its process method takes samples, ret and sampleNo just as applyFilter does, delegates to applyFilter with its own history, and then updates that history. A reset method zeroes both arrays for a new stream. I don't fold the state into applyFilter or change its signature. The recorder passes its own history arrays and has to keep getting exactly the same results. Delegating also keeps the arithmetic in a single place, so the streaming path and the direct path cannot drift apart.

The update after each call has two cases. When sampleNo is at least four, the new history is simply the last four samples and the last four outputs. When it is smaller, the newest sampleNo values go to the end and the older history moves left by sampleNo. I handle both with one computation. kept is Math.max(FILTER_HISTORY - sampleNo, 0). The surviving old values are moved to the front with System.arraycopy, then the last FILTER_HISTORY - kept values of samples and ret are copied behind them. With sampleNo of 0, kept is 4 and fresh is 0. Both copies then do nothing, and a zero-length copy from an empty array is legal, so an empty buffer leaves the state untouched. sampleNo must not exceed the length of samples or ret, as applyFilter already requires.

The depth of four appears in the comment inside applyFilter as a bare number. I give it a name, FILTER_HISTORY, next to the other private constants and use it both in that comment and in the new class. It is private, so no caller notices. reset uses Arrays.fill, which needs an import of java.util.Arrays at the top of the file. That is the only new dependency, and it comes from the standard library.

The javadoc of applyFilter says the histories supply the values below index 0. I add a sentence saying that the caller keeps them up to date between calls, and that BandPassFilter does this for a continuous stream. That way a reader of the low-level method finds the easier option. The constructor comment still holds, because AudioCommon itself is never instantiated. The new class is a separate nested type that callers create with new AudioCommon.BandPassFilter().

Nothing changes for existing code. applyFilter, filterSample and meanSquare keep their bodies and signatures, and the recorder's call compiles and computes what it does today. The unused pair constants and ToneType stay as they are.

A test should run one long buffer through applyFilter with zeroed four-element histories. It should then run the same samples through a fresh BandPassFilter in chunks of uneven size, including chunks of one, two and zero samples, and check that the concatenated outputs are identical to the single-call result. Because every sample goes through the same applyFilter code with the same history values, they should match exactly. The test should also pin the example above: 1000 followed by 0 gives about 0.0502 and then about 0.1919. After reset, feeding 1000 again gives 0.0502 once more.

@@ -1,4 +1,6 @@
 package com.norlalin.mobilereader;
+
+import java.util.Arrays;
 
 // Some common audio processing functions.
 
@@ -7,6 +9,9 @@
     private static final char[] onesPair = { (char)0xFF, (char)0xFF }; 
     private static final char[] zeroOnePair = { 0, (char)0xFF }; 
     private static final char[] onesSingle = { (char)0xFF };
+    
+    // Number of previous inputs and outputs the band-pass filter looks back over.
+    private static final int FILTER_HISTORY = 4;
     
     /**
      * Static helpers only; the constructor throws so the class is never instantiated, even through
@@ -40,9 +45,10 @@
     /**
      * Filters sampleNo samples into ret. prevInputs holds the previous input samples and prevOutputs the previous
      * outputs of the same filter; they supply the values for indices below 0. ret must hold at least sampleNo values.
+     * The caller keeps both histories up to date between calls; BandPassFilter does that for a continuous stream.
      */
     public static void applyFilter(short[] samples, short[] prevInputs, double[] ret, final double[] prevOutputs, int sampleNo) {
-    	// Both history arrays need at least 4 values: at i = 0 the i-4 terms read prevInputs[length-4] and
+    	// Both history arrays need at least FILTER_HISTORY (4) values: at i = 0 the i-4 terms read prevInputs[length-4] and
     	// prevOutputs[length-4].
     	final int prevInputsLen = prevInputs.length;
     	final int prevOutputsLen = prevOutputs.length;
@@ -63,5 +69,38 @@
     	
     }
     
+    /**
+     * Band-pass filter that keeps its own input and output history, so consecutive buffers of one stream
+     * are filtered as a single continuous signal. The history starts as silence.
+     */
+    public static final class BandPassFilter {
+    	private final short[] prevInputs = new short[FILTER_HISTORY];
+    	private final double[] prevOutputs = new double[FILTER_HISTORY];
+    	
+    	/**
+    	 * Filters sampleNo samples into ret and remembers the newest inputs and outputs for the next call.
+    	 * ret must hold at least sampleNo values.
+    	 */
+    	public void process(short[] samples, double[] ret, int sampleNo) {
+    		applyFilter(samples, prevInputs, ret, prevOutputs, sampleNo);
+    		
+    		// Keep the older history values a short buffer leaves in use, then append the newest ones.
+    		final int kept = Math.max(FILTER_HISTORY - sampleNo, 0);
+    		final int fresh = FILTER_HISTORY - kept;
+    		System.arraycopy(prevInputs, fresh, prevInputs, 0, kept);
+    		System.arraycopy(prevOutputs, fresh, prevOutputs, 0, kept);
+    		System.arraycopy(samples, sampleNo - fresh, prevInputs, kept, fresh);
+    		System.arraycopy(ret, sampleNo - fresh, prevOutputs, kept, fresh);
+    	}
+    	
+    	/**
+    	 * Forgets the history, as at the start of a new stream.
+    	 */
+    	public void reset() {
+    		Arrays.fill(prevInputs, (short)0);
+    		Arrays.fill(prevOutputs, 0.0);
+    	}
+    }
+    
 
 }
